When a bubble is drawn above a Google marker, its anchor is always lifted by the same fixed share of the marker's height. That suits a pin with empty space at the top, but a marker whose picture fills its bitmap gets its top edge covered by the bubble. Let callers choose the share for each bubble, when it is built or later, with a later choice taking effect the next time that bubble is drawn. Bubbles that choose nothing must stay where they are today. A negative or not-a-number share should be ignored.

The vertical anchor comes from one expression: mAnchorY multiplied by 0.8F, rounded, plus the height of the image being drawn. mAnchorY is probably the height of the marker underneath, since the comment there works through a bubble over a marker 50 high. The literal 0.8F is the only thing that decides how much of that height counts, and nothing a caller can pass reaches it.

The figure is a guess about artwork. It works when the top fifth of the marker image is transparent or thin, because the bubble then appears to touch the pin. For a square badge or a photo that fills its bitmap, the bubble sits over the top fifth of the picture. The right value depends on the image, and the image is chosen by the caller, so the caller should be able to supply the number.

Take the example in the comment: a bubble 30 wide and 20 high over a marker 50 high. Today y is round(40) + 20, which is 60, and no setting changes that. If the marker stands with its bottom edge on the coordinate, the bubble's lower edge is 40 units up and covers the top 10 units of the marker. With a ratio of 1 the new expression gives round(50) + 20 = 70, so the two images meet edge to edge. With 1.2F it gives 80, a gap of 10 units. Left alone, the ratio is still 0.8F and y is still 60.

I considered a fixed offset in units instead of a ratio. It would add a second term to the formula, and callers would have to recompute it whenever the marker image changes size. A ratio replaces the literal directly and keeps the arithmetic as it is. I also considered changing 0.8F to 1 for everyone, but that would move every existing bubble, including those whose artwork was made for the current overlap.

The value has to live on the marker whose anchor is being computed, which is the bubble and not the marker below it. That is easy to get wrong from the caller's side, so the comment on the setter says so. I want it on the builder, because that is where the other options are given, and also on the marker itself, because a bubble may be kept while the marker under it switches to a different picture. Setting it on a live marker only stores the number. Sending something to the page from a plain setter would be a surprise, so the new value counts from the next time the marker is drawn.

A negative ratio would pull the bubble down over the marker or below the coordinate, and NaN would quietly round to zero. Neither is a useful request, so the setter keeps the ratio it already has in both cases. Writing the test as ratio >= 0 covers NaN too, since that comparison is false for it. Zero is allowed and gives y = 20 in the example, the bubble's own height. I set no upper limit, because values above 1 are the way to ask for a gap. The builder hands its number to the same setter inside build, so the rule lives in one place and a bad value given to the builder ends up as 0.8F.

The field is initialised where it is declared, so a marker made without the builder gets 0.8F as well. The private constructor can keep its five arguments. CMapLocation builds its location marker with only a model and a map view, so it never touches the new option and needs no change. Two comments would become untrue: the one that states 80 percent as a fixed rule, and the one on the builder saying that anything left unset is passed as null. Both need rewording.

A test should pin down the anchor for a bubble of known size over a marker 50 high: 60 with nothing set, 70 with a ratio of 1, and 60 again after -1 or NaN is given to the builder. One more case should set 1 on a built marker, then pass a negative value, and check that the getter still returns 1. The anchor itself probably has to be read from the JSON sent to the page, which is the awkward part of writing it.

@@ -39,6 +39,11 @@
      * Opaque data attached by the caller and never read by this class.
      */
     private Object object;
+    /**
+     * Share of mAnchorY used to lift the anchor when the caller chooses none.
+     */
+    private static final float DEFAULT_ANCHOR_LIFT_RATIO = 0.8F;
+    private float mAnchorLiftRatio = DEFAULT_ANCHOR_LIFT_RATIO;
 
     private CGoogleMarker(CGoogleMapView bindedView, String infowindowContent,
                           CtripMapMarkerModel params, CMapMarkerCallback<CGoogleMarker> callback, Bundle extraInfo) {
@@ -162,10 +167,10 @@
         if(mNeedAnchor) {
             Anchor anchor = new Anchor();
             anchor.x = sizeParams.width / 2;
-            // Centres the anchor horizontally and lifts it by 80 percent of mAnchorY: a bubble 30
-            // units wide and 20 high over a marker 50 high gets x = 15 and y = round(40) + 20 =
-            // 60.
-            anchor.y = Math.round(mAnchorY * 0.8F) + sizeParams.height;
+            // Centres the anchor horizontally and lifts it by mAnchorLiftRatio of mAnchorY: at the
+            // default ratio of 0.8 a bubble 30 units wide and 20 high over a marker 50 high gets
+            // x = 15 and y = round(40) + 20 = 60; at a ratio of 1 it gets y = 70.
+            anchor.y = Math.round(mAnchorY * mAnchorLiftRatio) + sizeParams.height;
             markerParams.anchor = anchor;
             LogUtil.d("CMapMarker", "anchor y value:" + markerParams.anchor.y);
         }
@@ -267,6 +272,21 @@
         this.object = object;
     }
 
+    public float getAnchorLiftRatio() {
+        return mAnchorLiftRatio;
+    }
+
+    /**
+     * Set on the bubble, not on the marker below it: 1 puts the bubble on the marker's top edge,
+     * less overlaps the marker and more leaves a gap. Takes effect the next time the bubble is
+     * drawn; a negative or NaN ratio is ignored and the old one kept.
+     */
+    public void setAnchorLiftRatio(float ratio) {
+        if(ratio >= 0) {
+            mAnchorLiftRatio = ratio;
+        }
+    }
+
     public void showInfowWindow(){
         if(mBindedView == null || TextUtils.isEmpty(mMapMarkerKey)) return;
         mBindedView.executeJS("showInfoWindow('"+mMapMarkerKey+"');");
@@ -314,11 +334,12 @@
     }
 
     /**
-     * Collects the constructor arguments; build creates a new marker on each call, and any
-     * argument left unset is passed as null.
+     * Collects the marker's settings; build creates a new marker on each call. Any constructor
+     * argument left unset is passed as null, and an unset anchor lift ratio keeps its default.
      */
     public static class MarkerBuilder {
 
+        private float mAnchorLiftRatio = DEFAULT_ANCHOR_LIFT_RATIO;
         private CGoogleMapView mBindedView;
         private String mInfoWindowContent;
         private CtripMapMarkerModel mParamsModel;
@@ -350,8 +371,15 @@
             return this;
         }
 
+        public MarkerBuilder setAnchorLiftRatio(float ratio) {
+            this.mAnchorLiftRatio = ratio;
+            return this;
+        }
+
         public CGoogleMarker build() {
-            return new CGoogleMarker(mBindedView, mInfoWindowContent, mParamsModel, mCallback, mExtraInfo);
+            CGoogleMarker marker = new CGoogleMarker(mBindedView, mInfoWindowContent, mParamsModel, mCallback, mExtraInfo);
+            marker.setAnchorLiftRatio(mAnchorLiftRatio);
+            return marker;
         }
 
     }
